Image shares to WeChat are thinner than the other message types. A web page or video message gets a small thumbnail, but an image message is sent with no thumbnail at all. It is also sent by path however large the file is. The class declares a 4 MB image limit, imageMaxSize, but nothing ever reads it.

Image messages should carry a thumbnail taken from the shared image itself. Image files above the declared limit should be re-encoded within it and sent as content rather than by path. Web page and video thumbnails must keep their current source order.

Right now an image message is built with only imagePath filled in. The path is mImg when it is non-empty and localBitmap otherwise, and the mini program entrance fields are added when a path is set. The WXMediaMessage then goes to sendRequest with no thumbData. That holds for styles 1 and 7. It also holds for style 2 on newer WeChat builds, which first copy the first list entry into both mImg and localBitmap. The web page and video paths each decode a bitmap and pass it to ImageUtils.compressBitmapToPng with thumbMaxSize, while image messages are sent without a preview.

The second gap is imageMaxSize. The field is initialised to 4194304 and then never used. A 30 MB photo is handed over by path exactly like a 30 KB one. The limit the author clearly meant to apply is declared and then ignored. Nothing in the image path looks at the file size at all.

There is also a maintenance problem behind the missing thumbnail. The thumbnail selection lives twice, once in shareVideo and once in shareWebpage, in identical form. The order is mImg if that file exists, then localBitmap if its file exists, then R.drawable.trans_default_share, then compression to thumbMaxSize if anything decoded. Copying that block a third time into shareImage would leave three copies to keep in step. So I move the web page and video selection into one private helper that returns the thumbnail bytes, or null when nothing decodes. Both callers then set msg.thumbData from it. Assigning null is the same as not assigning, because nothing else has set thumbData on a freshly built WXMediaMessage.

I do not want image messages to use that helper, though. The helper falls back to the generic default drawable, and an image message whose thumbnail does not match the image is worse than one with no thumbnail. The helper's order also differs from shareImage's. shareImage chooses mImg whenever it is non-empty, even if the file is missing, while the helper skips a missing mImg and moves on to localBitmap. For an image share the thumbnail must come from exactly the file being sent. So shareImage keeps the chosen path in a local variable and decodes that file once. The one bitmap serves both the thumbnail and, when needed, the re-encoded image. If the path is empty, the file does not exist, or the decode returns null, the message goes out exactly as today: by path, without a thumbnail.

For the size rule I compare the file's length with imageMaxSize using a strict greater-than. A file of exactly 4194304 bytes is still sent by path. Only a larger one is re-encoded with compressBitmapToPng and imageMaxSize as the target. That call returns the byte array type already assigned to thumbData elsewhere, so it can go straight into imageObject.imageData. When that happens I clear imagePath to null so the request carries only the content and no stale path beside it. If the encode returns null, I leave imagePath as it was and do not touch imageData. A failed re-encode then degrades to today's behaviour rather than to an empty image.

I considered checking the size before decoding and skipping the decode for small files. But small files now need decoding anyway for the thumbnail, so one decode covers both cases. I also considered downsampling with BitmapFactory options before encoding. That would be a second encoding policy next to the one compressBitmapToPng already applies for its size target. I would rather leave the size handling to the same utility the thumbnails use.

One detail needs care. compressBitmapToPng is called with false as its second argument at every existing site, and no existing caller uses the bitmap after the call. In the new image path the same bitmap goes through two calls, first with imageMaxSize and then with thumbMaxSize. I pass false both times, matching the existing calls. That is probably safe, since no existing caller relies on the bitmap being released. Still, a test should confirm that a large image ends up with both imageData and a non-empty thumbData.

Take an example. mImg points at an existing 6,000,000-byte file and path is empty. Today the request carries imagePath set to that file and no thumbData. With the new lines, 6,000,000 exceeds 4194304, so the decoded bitmap is encoded toward the imageMaxSize target and becomes imageData, imagePath becomes null, and thumbData holds the same bitmap encoded toward the 32768 target. A second example is mImg at a 200,000-byte file. Today it is path only. Afterwards it is still sent by path, now with a thumbnail. The mini program entrance fields are set before any of this and are left alone in both cases.

The refactored helper has one small behavioural change. shareVideo is reached from share with whatever activity the caller passed, and case 8 has no null check. The present lines call activity.getResources() whenever neither file decoded, so a null activity there throws. The helper only tries the default drawable when the activity is non-null, and otherwise returns null, so the video is then sent without a thumbnail instead of crashing. shareWebpage is only reached from share after a non-null check on the activity. It is public, though, so the same guard protects any direct caller.

Callers see no change in signatures or return values. The constructor used by the agent is untouched. openWXApp is untouched, including when the handler is built with a null bean. shareImage keeps its private signature and still returns true after calling sendRequest. Failure reporting stays with sendRequest and shareVideo, with code 1 on a false sendReq. Scene selection by channel code 4 stays where it is, and so do the transaction prefixes.

The comments need to follow. The header comment should state that image messages carry a thumbnail cut from the image and that oversized files go as data. imageMaxSize gets a comment in the same style as thumbMaxSize, saying what the number is and how it is used. The comment in shareVideo that spells out the thumbnail order stays accurate, since the helper keeps that order. I extend it to say that nothing is attached when no source decodes. The remark in shareWebpage that its thumbnail selection matches shareVideo remains true, and is now literally so.

Tests should cover several cases. A file just above imageMaxSize should yield non-null imageData, a null imagePath and a thumbnail. A file of exactly imageMaxSize bytes should keep its path and gain a thumbnail. An image whose mImg names a missing file should be sent by that path with no thumbnail. That shows the image path never falls through to localBitmap or the default drawable for its preview. A video share with a null activity and no decodable file should send without a thumbnail and without throwing. A web page share should still pick mImg before localBitmap before the default drawable.

Style 2 on older WeChat builds goes through the multi-image controller, which this class does not build messages for, so that path stays as it is. Text messages have no image and stay as they are too.

@@ -3,7 +3,9 @@
  * 6 text. Style 2 sends the first of several images, or on old WeChat builds the whole list
  * through a multi-image controller, and 8 sends video. Channel code 4 targets the timeline and
  * every other code the chat scene. Only the web page path runs the base, install and API checks. A
- * false sendReq is reported as code 1, and a successful one is not reported here.
+ * false sendReq is reported as code 1, and a successful one is not reported here. Image messages
+ * carry a thumbnail cut from the image itself, and image files above imageMaxSize are re-encoded
+ * and sent as data instead of by path.
  */
 package app.share.channel;
 
@@ -37,6 +39,10 @@
      * 32768 bytes, that is 32 KB, is the target passed to compressBitmapToPng for thumbData.
      */
     private int thumbMaxSize = 32768; // 缩略图最大字节数
+    /**
+     * 4194304 bytes, that is 4 MB. Image files larger than this are decoded and re-encoded with
+     * this as the compressBitmapToPng target, and the bytes are sent instead of the path.
+     */
     private int imageMaxSize = 4194304;
 
     public WeChatShareHandler(IWXAPI thrdObj, int shareStyleCode, ShareBean shareBean) {
@@ -49,10 +55,35 @@
         return (type == null) ? String.valueOf(SignedParams.getElapsedMillis()) : type + SignedParams.getElapsedMillis();
     }
 
+    /**
+     * Thumbnail bytes for web page and video messages. Source order: mImg if that file exists,
+     * then localBitmap if its file exists, then the default drawable when an activity is given.
+     * Returns null when nothing decodes, and then no thumbnail is attached.
+     */
+    private byte[] buildThumbData(Activity activity) {
+        Bitmap bmp = null;
+        String path = shareBean.mImg;
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            bmp = BitmapFactory.decodeFile(path);
+        } else if (shareBean.localBitmap != null && new File(shareBean.localBitmap).exists()) {
+            bmp = BitmapFactory.decodeFile(shareBean.localBitmap);
+        }
+
+        if (bmp == null && activity != null) {
+            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.trans_default_share);
+        }
+
+        if (bmp == null) {
+            return null;
+        }
+        return ImageUtils.compressBitmapToPng(bmp, false, thumbMaxSize);
+    }
+
     private boolean shareImage(ShareListener shareListener) {
         WXImageObject imageObject = new WXImageObject();
         // mImg wins when non-empty; otherwise localBitmap is used, empty or not.
-        imageObject.imagePath = TextUtils.isEmpty(shareBean.mImg) ? shareBean.localBitmap : shareBean.mImg;
+        String imagePath = TextUtils.isEmpty(shareBean.mImg) ? shareBean.localBitmap : shareBean.mImg;
+        imageObject.imagePath = imagePath;
         // With a path the image carries a mini program entrance; without one it is a plain image.
         if (!TextUtils.isEmpty(shareBean.path)) {
             imageObject.entranceMiniProgramUsername = "YOUR_MINI_PROGRAM_USERNAME";//拉起的小程序的username
@@ -60,6 +91,25 @@
         }
         WXMediaMessage miniMessage = new WXMediaMessage();
         miniMessage.mediaObject = imageObject;
+
+        // The thumbnail comes from the shared file itself; a file that is missing or does not
+        // decode is still sent by path, without a thumbnail.
+        File imageFile = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+        if (imageFile != null && imageFile.exists()) {
+            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+            if (bmp != null) {
+                // Files above imageMaxSize are re-encoded within that size and sent as content
+                // instead of by path; a failed re-encode keeps the path.
+                if (imageFile.length() > imageMaxSize) {
+                    byte[] imageData = ImageUtils.compressBitmapToPng(bmp, false, imageMaxSize);
+                    if (imageData != null) {
+                        imageObject.imageData = imageData;
+                        imageObject.imagePath = null;
+                    }
+                }
+                miniMessage.thumbData = ImageUtils.compressBitmapToPng(bmp, false, thumbMaxSize);
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = this.buildTransaction("img");
         req.message = miniMessage;
@@ -115,25 +165,9 @@
         msg.title = shareBean.title;
         msg.description = shareBean.desc;
 
-        Bitmap bmp = null;
-        String path = shareBean.mImg;
         // Thumbnail source order: mImg if that file exists, then localBitmap if its file exists,
-        // then the default drawable.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            bmp = BitmapFactory.decodeFile(path);
-        } else if (shareBean.localBitmap != null && new File(shareBean.localBitmap).exists()) {
-            bmp = BitmapFactory.decodeFile(shareBean.localBitmap);
-        }
-
-        if (bmp == null) {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.trans_default_share);
-        }
-
-        // bmp stays null only if even the default drawable fails to decode; then no thumbnail is
-        // attached.
-        if (bmp != null) {
-            msg.thumbData = ImageUtils.compressBitmapToPng(bmp, false, thumbMaxSize);
-        }
+        // then the default drawable; when no source decodes, no thumbnail is attached.
+        msg.thumbData = buildThumbData(activity);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = this.buildTransaction("video");
@@ -239,21 +273,7 @@
             msg.title = shareBean.title;
 
             msg.description = shareBean.desc;
-            Bitmap bmp = null;
-            String path = shareBean.mImg;
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                bmp = BitmapFactory.decodeFile(path);
-            } else if (shareBean.localBitmap != null && new File(shareBean.localBitmap).exists()) {
-                bmp = BitmapFactory.decodeFile(shareBean.localBitmap);
-            }
-
-            if (bmp == null) {
-                bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.trans_default_share);
-            }
-
-            if (bmp != null) {
-                msg.thumbData = ImageUtils.compressBitmapToPng(bmp, false, thumbMaxSize);
-            }
+            msg.thumbData = buildThumbData(activity);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Unlike the other paths, the transaction id is plain System.currentTimeMillis, not
